In the nested notification list, unticking one child leaves its group ticked, and ticking every child by hand leaves the group unticked. The group row then misstates who is selected, and a collapsed group gives no hint of a partial choice. A group should count as selected exactly when all its children are, kept up to date as each child is toggled, with the row redrawn at once. When the group's tick alone would mislead, its title should also show, in smaller print, how many children are selected, such as (2/3). Toggling a child must leave its siblings alone.

The listener on a child row does one thing today: it calls entity.setSelected(isChecked) on the child that was tapped. Nothing reaches the group that owns the child, and nothing asks the list to draw again. The comment at the top of the class says as much: checking a group selects it and all its descendants and redraws, while checking a child changes only that child and does not redraw.

That leaves the selection flowing in one direction only. Take a group with three children where everything is selected, and untick the second child. The child's flag becomes false, the group's flag stays true, and the group row still claims the whole group. Start instead from nothing selected and tick all three children by hand: every child is true, yet the group stays false. Both results are wrong in the data as well as on the screen, because the group's own selected flag is what goes stale.

The rule I want is that a group is selected exactly when all of its children are. The alternative, selected when any child is, fits badly with the way a group tick already works: ticking a group means taking everything below it, so a ticked group with an unselected child would say something untrue. With the "all" rule, unticking one child clears the group and leaves the siblings as they were.

The right moment to apply the rule is the child's listener, straight after the child's flag is stored. To do that, bindChildView has to hold on to the group as well as the child, so I read items.get(groupPosition) into a final local first and take the child from it. The listener then recomputes the group from its child list and calls notifyDataSetChanged, because the group row is a different view from the one that was tapped and will not repaint by itself.

I considered computing the group's state while the group row is being bound. That would either write to the entities during drawing, which makes the data depend on which rows happen to have been on screen, or show a tick that differs from the stored flag. Updating the flag when the user acts keeps the entity and the row in step, and any code that gathers selected entities later probably reads that same flag. Such code will now see a group drop out when one of its children is unticked, and that is the intended outcome.

Redrawing from inside a checked-change callback needs some care, since binding sets the box again. The child binding already detaches the listener with setOnCheckedChangeListener(null) before it calls setChecked, so a rebound child box cannot fire into an entity it displayed earlier. The value it sets is also the one just stored, so the tapped box keeps its new state. The class comment describes a redraw after a group is checked, so a redraw triggered by a tick is nothing new for this list.

With only the flag corrected, a collapsed group with two of three children selected would look the same as one with none. That is why the title carries a count. For a group titled "Group A" with three children, unticking one from a full selection gives a true group flag and the plain text "Group A" under the present lines. Under the new ones the flag becomes false and the title reads "Group A (2/3)". Ticking that child again brings the count to three out of three, sets the flag to true and restores the plain title.

When to show the count deserves a precise condition. Showing it only for strictly partial selections would miss data that arrives already inconsistent, for example all three children selected while the group's flag is false; the row would then look empty. So I compare the number selected with what the tick implies: all children if the group is selected, none if it is not. If they agree, the title stands alone; otherwise the count appears. That inconsistent example shows "(3/3)", and a selected group with no selected children shows "(0/3)", until a toggle in the group settles it.

Reading the child list while binding a group row is a new demand on the data. The comment in getChildrenCount says the list must be non-null for its size to be read, but the platform asks for that size only when a group is expanded, so a collapsed group with a null list can probably be drawn today. The title helper therefore returns the bare title when the list is null or empty. The recomputation after a child toggle needs no such check, since a child row exists only if its group has a list with at least one entry.

The count goes into the existing title view, because the row layout is shared by groups and children and a further view would mean changing it for both. A title might itself end in brackets or digits, so I draw the count at 0.8 of the title's size with a RelativeSizeSpan. The span starts at the total length minus the length of the count text, which keeps it off the title whatever the title contains. Child rows keep setting their plain title.

There is a limit at the top of the tree. The outer adapter builds this one from a context and the getChild() list of its own row, so this class receives the second-level entities but not the entity above them. It cannot correct that top-level tick without a wider constructor or a callback. I leave the constructor alone so that the existing call keeps working, and treat the top-level row as a separate matter.

A test should pin down the transitions on a group of three: unticking one child clears the group and leaves the other two selected, and ticking it again selects the group. It should check the title for zero, two and three selected, plus a collapsed group whose list is null. One more case is worth having for a group with a single child, where the group must follow that child in both directions and a count must never appear after a toggle.

@@ -3,11 +3,16 @@
  * groups and each item's children are child rows, both drawn with the same row layout. Rows are
  * indented by the check box's margin, 35dp for groups and 70dp for children, and children hide the
  * arrow. Checking a group selects it and all its descendants and redraws; checking a child changes
- * only that child and does not redraw.
+ * that child, then makes its group selected exactly when all the group's children are, and redraws.
+ * A group whose check box alone would misstate its children shows the selected count after its
+ * title, for example "(2/3)".
  */
 package com.brivilio.mycs.adapter.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class LiveNotifyChildAdapter extends SimpleBaseExpandableListAdapter<LiveNotifyEntity> {
+
+    /**
+     * Size of the selected count relative to the group title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
 
 
     /**
@@ -75,7 +85,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cb.getLayoutParams();
         layoutParams.setMargins(DensityUtils.dp2px(context, 35.0F),0,DensityUtils.dp2px(context, 10.0F),0);
 
-        tvTitle.setText(entity.getTitle());
+        tvTitle.setText(buildGroupTitle(entity));
         ivArrow.setBackgroundResource(isExpanded ? R.drawable.arrows_up : R.drawable.arrows_down);
 
         return convertView;
@@ -86,7 +96,8 @@
         ButterKnife.inject(this, convertView);
         // Children come from the group's own child list, so getChild must be non-null for any
         // group that has rows.
-        final LiveNotifyEntity entity = items.get(groupPosition).getChild().get(childPosition);
+        final LiveNotifyEntity group = items.get(groupPosition);
+        final LiveNotifyEntity entity = group.getChild().get(childPosition);
 
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(entity.isSelected());
@@ -94,6 +105,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entity.setSelected(isChecked);
+                updateGroupSelected(group);
+                // The group row is another view, so it only shows the new state after a redraw.
+                notifyDataSetChanged();
             }
         });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cb.getLayoutParams();
@@ -111,4 +125,48 @@
         // Each group's child list must be non-null for its size to be read.
         return items.get(groupPosition).getChild().size();
     }
+
+    /**
+     * Marks the group selected exactly when all its children are. Only called for a group that has
+     * child rows, so its list is neither null nor empty.
+     */
+    private void updateGroupSelected(LiveNotifyEntity group) {
+        List<LiveNotifyEntity> children = group.getChild();
+        group.setSelected(countSelected(children) == children.size());
+    }
+
+    private int countSelected(List<LiveNotifyEntity> children) {
+        int count = 0;
+        for (LiveNotifyEntity child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group's title, followed by the selected count in smaller print when the check box
+     * alone would misstate the children.
+     */
+    private CharSequence buildGroupTitle(LiveNotifyEntity group) {
+        List<LiveNotifyEntity> children = group.getChild();
+        // A collapsed group can be drawn without a child list.
+        if (children == null || children.isEmpty()) {
+            return group.getTitle();
+        }
+
+        int selected = countSelected(children);
+        // A checked box implies all children, an unchecked one implies none.
+        int implied = group.isSelected() ? children.size() : 0;
+        if (selected == implied) {
+            return group.getTitle();
+        }
+
+        String count = " (" + selected + "/" + children.size() + ")";
+        SpannableString title = new SpannableString(group.getTitle() + count);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length() - count.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
